The booking availability can report only the earliest and latest available day for a slots type. Given a date, callers should also be able to ask for the nearest available day after or before it, so that stepping through days skips those with nothing to book.

The pair answers two date questions today. One sorts the available days ascending and takes element 0, the other sorts them descending and takes element 0, and both give null when there are none. That covers the ends of the range and nothing between them. The slots presenter compares the first and last available day with the selected day to set visibility, so a user there probably moves day by day. With only the ends known, a single calendar step can land on a day that has no availability.

I want two queries that take a slots type and a date, one looking forward and one looking back. They belong beside the first and last lookups because they need the same available-day selection for regular or seasonal slots. Callers could filter the result of getAvailableDays themselves, but then each would have to repeat the sorting and the choice of boundary. Changing getFirstAvailableDay to accept a starting date would blur what "first" means for its existing callers, so I leave it and its counterpart as they are.

The comparison is strict in both directions: if the given date is itself available, returning it would leave a stepping caller stuck in place. The given date need not be an available day at all. Take available days 5, 2 and 9 of a month. The present lookups give 2 and 9 whatever day is selected. From day 5, the new queries give 9 going forward and 2 going back; from day 6 they give 9 and 5. From day 9 there is nothing later, and from day 2 nothing earlier, so the answer is null, matching how the existing lookups report no day. Whether a day's date can be null still has to be checked, so I drop null dates before comparing.

The comment on the last-day lookup says "Same filter", which leans on the method just above it. With the forward query sitting in between, that would point at the wrong filter, so the comment has to state its own rule. Tests should use unsorted days, start from an available day, from a gap and from both ends, and confirm that an unavailable day in between is skipped and that seasonal and regular days do not mix.

@@ -76,7 +76,16 @@
     }
 
     /**
-     * Same filter sorted descending, so days 5, 2 and 9 give day 9.
+     * Earliest available day strictly after the given date; for available days 5, 2 and 9 the one
+     * after day 5 is day 9. It returns null when no later day is available.
+     */
+    fun getNextAvailableDay(slotsType: SlotsType, date: LocalDate): LocalDate? {
+        val laterDays = getAvailableDays(slotsType).mapNotNull { it.date }.filter { it.isAfter(date) }
+        return laterDays.sorted().firstOrNull()
+    }
+
+    /**
+     * Filters to available days and takes the latest, so days 5, 2 and 9 give day 9.
      */
     fun getLastAvailableDay(slotsType: SlotsType): LocalDate? {
         val availableDays = getAvailableDays(slotsType)
@@ -84,6 +93,15 @@
             return null
         }
         return availableDays.sortedByDescending { it.date }[0].date
+    }
+
+    /**
+     * Latest available day strictly before the given date; for available days 5, 2 and 9 the one
+     * before day 5 is day 2. It returns null when no earlier day is available.
+     */
+    fun getPreviousAvailableDay(slotsType: SlotsType, date: LocalDate): LocalDate? {
+        val earlierDays = getAvailableDays(slotsType).mapNotNull { it.date }.filter { it.isBefore(date) }
+        return earlierDays.sorted().lastOrNull()
     }
 
     override fun describeContents(): Int = 0
